Another screen that finds the user needs an upgraded trade account can only open the account type list. The user then has to find the right control in a row to reach the upgrade confirmation, and after a successful upgrade the screen stays on the list and tells its opener nothing. Let a caller open this screen for the upgrade itself: the confirmation appears straight away, and a successful upgrade closes the screen and reports success to whoever opened it. Backing out must not report success, recreating the screen must not bring the confirmation up again, and ordinary opening must behave as today.

Today the upgrade confirmation has exactly one way in. The dialog is created and shown inside onItemChildClick, so it only appears once a row has been loaded, drawn and tapped on the right child view. Any screen that already knows the user needs the upgrade can do no better than open the list and hope the user finds the control.

The way out has the same gap. When the upgrade request succeeds, onSuccess dismisses the progress dialog and calls loadAccountTypes, and that is all. No result is set, so a caller that waits for one gets the platform default, RESULT_CANCELED, whether the upgrade went through or the user simply pressed back. The two cases look identical from outside, which makes a step such as "upgrade, then continue" impossible to build on this screen.

I want both ends solved by one notion: the screen was opened for the upgrade. An extra in the launching intent carries it, and a static createUpgradeIntent builds that intent so that callers never handle the key themselves. The key stays private for that reason. I read the extra once in onCreate into a field, upgradeRequested, because it is needed again much later, when the request succeeds.

I could instead start the upgrade request directly, without the dialog, since the caller has already expressed the wish. I reject that: the request changes the user's account, and the confirmation is the point where the user agrees to it. Opening the dialog from onCreate saves the hunt through the list while leaving the decision where it is. I could also wait for the account types to load before showing it, but the dialog takes nothing from the list, and a failed load would then swallow the confirmation for no good reason.

To show the dialog from two places I move its lazy creation and the show call out of onItemChildClick into a private showUpgradeDialog. The row handler then only calls it, and the remark that every row shares one dialog and one request stays with the handler, where the ignored position is. Building a second dialog in onCreate would be shorter to write but would leave two copies of the same configuration, and the field that onClick dismisses would have to follow whichever one is open.

On success the two modes part. For a plain opening, upgradeRequested is false, so the progress dialog goes away and the list reloads as now. For an upgrade opening, the progress dialog goes away, the result becomes RESULT_OK and the activity finishes. Reloading there would be wasted work, since nobody will see the list again. I considered setting RESULT_OK in every case and staying on the list, but then the user would still have to press back to continue, and a result set on an instance that is later recreated would be lost.

Take two openings. An intent without the extra gives false from getBooleanExtra: onCreate loads the list, no dialog appears, and a successful upgrade reloads the list, just as under the present lines. An intent from createUpgradeIntent carries true. The present lines would ignore it, show only the list and later end with RESULT_CANCELED. With the new lines the confirmation is up when the screen opens, and a confirmed, successful upgrade ends the screen with RESULT_OK.

Recreation needs care, because the intent survives a rotation. If onCreate looked only at the extra, a user who had dismissed the confirmation would get it again after each turn of the device. I therefore show it only when savedInstanceState is null, meaning a first creation. The field is still read every time, so after a rotation an upgrade started from a row still finishes the screen with RESULT_OK. The cost is that a confirmation open during the rotation is not restored, which already holds for one opened by a tap.

Dismissing the confirmation leaves the user on the list, which is loaded in either mode. From there they can tap a row and confirm after all, and since the mode belongs to the screen and not to one dialog, that also reports success. Pressing back without an upgrade gives RESULT_CANCELED, with no extra code. The trade account fragment starts this activity with a plain class reference, so it never carries the extra and sees no difference.

A test should pin four things. A plain intent shows no dialog at start. An intent from createUpgradeIntent shows one. Recreating that second activity with saved state shows none. A successful upgrade finishes the activity with RESULT_OK in the upgrade mode, while in the plain mode it leaves the activity open and requests the list again. The comment at the top of the class describes only the tap and the reload, so it has to mention the new way in and the different ending too.

@@ -1,13 +1,17 @@
 /*
  * Lists the account types returned by the server, and pull-to-refresh reloads them. A tap on a
  * row's rzkt child view opens a confirmation dialog. Confirming sends an upgrade request under a
- * progress dialog and, on success, reloads the list. The activity is itself the dialog's action
- * listener, so onClick handles both dialog buttons.
+ * progress dialog and, on success, reloads the list. When opened through createUpgradeIntent the
+ * confirmation dialog is shown at once, and a successful upgrade closes the screen with RESULT_OK
+ * instead of reloading. The activity is itself the dialog's action listener, so onClick handles
+ * both dialog buttons.
  */
 package activity;
 
 import adapter.AccountTypeAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -39,12 +43,32 @@
 
 public class UpAccountActivity extends BaseActivity<RefreshListBinding7> implements OnItemClickListener, OnItemChildClickListener, DialogBuilder.ActionDialogListener {
 
+    /**
+     * Boolean extra that marks the screen as opened for the upgrade itself.
+     */
+    private static final String EXTRA_REQUEST_UPGRADE = "request_upgrade";
+
     private AccountTypeAdapter accountTypeAdapter;
     /**
      * Dialog whose action listener is this activity; onClick dismisses it before acting on the
      * button.
      */
     private DialogBuilder.CommonDialog actionDialog;
+    /**
+     * True when the caller asked for the upgrade and waits for its result.
+     */
+    private boolean upgradeRequested;
+
+    /**
+     * Builds an intent that opens this screen on the upgrade confirmation. Started for a result,
+     * the screen returns RESULT_OK once the upgrade has succeeded, and RESULT_CANCELED when the
+     * user leaves without it.
+     */
+    public static Intent createUpgradeIntent(Context context) {
+        Intent intent = new Intent(context, UpAccountActivity.class);
+        intent.putExtra(EXTRA_REQUEST_UPGRADE, true);
+        return intent;
+    }
 
     private void loadAccountTypes() {
         ApiClient.initApiService(this).getAccountTypeList().compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<AccountTypeListBean>(this) {
@@ -94,9 +118,15 @@
 
             @Override
             public void onSuccess(Object o) {
-                // The progress dialog shown in submitAccountUpgrade is dismissed on both paths,
-                // and success also reloads the list so it reflects the change.
+                // The progress dialog shown in submitAccountUpgrade is dismissed on both paths.
                 dismissProgressDialog();
+                if (upgradeRequested) {
+                    // The caller only wanted the upgrade, so hand the result back and close.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+                // Otherwise the list is reloaded so it reflects the change.
                 loadAccountTypes();
             }
 
@@ -122,7 +152,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_zhtype);
         initViews();
+        upgradeRequested = getIntent().getBooleanExtra(EXTRA_REQUEST_UPGRADE, false);
         loadAccountTypes();
+        // The intent survives recreation, so only the first creation opens the dialog.
+        if (upgradeRequested && savedInstanceState == null) {
+            showUpgradeDialog();
+        }
     }
 
     @Override
@@ -132,6 +167,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+        // Every row uses the same dialog and the same request, and the tapped position i is
+        // ignored.
+        showUpgradeDialog();
+    }
+
+    private void showUpgradeDialog() {
         // The confirmation dialog is created on first use and reused afterwards.
         if (actionDialog == null) {
             actionDialog = DialogBuilder.create(this, R.style.FullHeightDialog)
@@ -143,8 +184,6 @@
                     .apply();
         }
 
-        // Every row uses the same dialog and the same request, and the tapped position i is
-        // ignored.
         actionDialog.show();
     }
 
